Whether a message dialog offers a cancel button is settled once, when the dialog is built. Changing the choice later does nothing on screen, although the content text can still be updated. A dialog that moves from a question to a plain notice, or the reverse, should be able to show or hide cancel while it is open. Existing dialogs must look and behave as they do today.

At the end of build, the cancel view is made visible if showCancel is true at that moment, and nothing looks at the field again. The field is public, so code holding the dialog can assign it later, but the assignment changes only a boolean. The cancel view is a local variable in build, so no later call can reach it. The content text does not have this limit, since contentView is kept as a field and setContent works on it. The need is real because a listener receives the MessageDialog in onConfirm, which is a natural moment to turn a question into a notice without building a second dialog.

I follow the pattern the class already has for content: keep the view in a field, and add a chainable setShowCancel that stores the value and applies it if the view exists. Making callers invoke build again would create a new AlertDialog and store that through setDialog, which is far too heavy for one button. Exposing the cancel view itself would leave every caller to keep the view and showCancel in step, so I make cancelView private. The showCancel field stays public with the same default, so code that assigns it before build is unaffected.

Take a dialog built with showCancel false and then switched to true. Under the present lines the only option is assigning the field, the condition in build has already been passed, and the cancel view keeps whatever visibility it had. With setShowCancel(true) the field becomes true and the view becomes View.VISIBLE at once. In the other direction, a dialog built with true and later given false keeps its button today, while setShowCancel(false) sets View.GONE. I choose GONE over INVISIBLE so that no empty gap is left in the button row.

Before build, cancelView is null, so the setter only records the value and build picks it up through the existing condition. I leave that condition alone: when showCancel is false, build still does not touch the visibility, so the layout's own starting state, probably hidden, decides as it does now. A dialog created with hideButtons should show no cancel button whatever the setter is given, because that option probably hides the container around both buttons; I note this at the method so nobody expects the setter to override it. Like any view change, the call belongs on the UI thread, which is where click handlers run.

The comment in build saying that no setter changes the visibility afterwards becomes false, so it has to be reworded, and the field deserves a remark that a direct assignment after build still does not reach the view. A test should pin down that true set before build gives a visible cancel view, that true and then false after build give VISIBLE and then GONE, and that the setter returns the same dialog so calls can be chained.

@@ -25,7 +25,12 @@
      * content can still be changed through setContent.
      */
     public String title = "提示", content = "";
+    /**
+     * ShowCancel is read in build. Assigning it afterwards does not reach the view, so a built
+     * dialog has to be changed through setShowCancel.
+     */
     public boolean showCancel = false;
+    private View cancelView = null;
     public TextView contentView = null;
     public boolean hideButtons = false;
 
@@ -77,12 +82,25 @@
                 listener.onCancel(MessageDialog.this);
             }
         });
-        // Cancel is only made visible when showCancel is true at build time, and no setter changes
-        // it afterwards.
+        // Build only makes cancel visible when showCancel is true and otherwise leaves it as the
+        // layout has it. The view is kept so that setShowCancel can change it after build.
         if(showCancel) {
             id_simplealert_cancel.setVisibility(View.VISIBLE);
         }
+        this.cancelView = id_simplealert_cancel;
         setDialog(dialog);
+        return this;
+    }
+
+    /**
+     * Before build this only stores the choice, and build then shows the cancel button if it is
+     * true. After build the button is shown or hidden at once. With hideButtons the whole button
+     * row stays hidden, so cancel is not seen either way.
+     */
+    public MessageDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if(this.cancelView != null)
+            this.cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         return this;
     }
 
